The order confirmation screen repeats the same work in several places. Each intent value is read with its own check-then-read block. The shipping address is shown by two copies of the same six steps, one for the priced reply and one for the address-changed event. The goods and spec parameters are assembled by hand for every request. The goods count is found by walking the groups a second time. These copies can drift apart, for example if one address path changes and the other does not. Consolidate them without changing what is sent to the server or what the screen shows.

There are five kinds of repetition here, and all of them come from the screen's own job: pricing an order, showing where it ships, and submitting it.

The first is in initializeAdvance. It has five blocks with the same shape. Each one checks getIntent().hasExtra for a key and, only if the key is present, assigns getIntent().getStringExtra for that key to a field. The fields are already initialised at their declarations ("" for id and optionid, "1" for order_type and total, "0" for is_cart). So each block means "use the extra if present, otherwise keep the default". I want a small private helper that takes a key and a fallback and returns getIntent().getStringExtra(key) when hasExtra(key) is true, and the fallback otherwise. Each field is then assigned from the helper with its own current value as the fallback. The defaults stay written in one place, next to the fields, and the field comment saying an extra overrides a default only when present remains accurate.

One subtle case: an extra that exists but is not a string. In that case getStringExtra returns null. Today such a field becomes null, and with the helper it still becomes null, because the helper returns whatever getStringExtra returns once hasExtra is true. Callers that launch this screen from the goods detail and group-join screens pass a bundle through gotoActivity. Nothing about how they pass it matters to this change.

The second repetition is the address display. In the confirm reply's onSuccess, the code makes llAddress visible, hides tvSelectAddress, writes realname, mobile and address into three text views, and sets uship_id from String.valueOf of the address id. The flag-3 branch of eventMessage does exactly the same six things with an AddressListBean.DataBean instead of the reply's address object. The two objects are different types, so a shared helper cannot take either bean. It can take the four values: realname, mobile, address, and the id already turned into a string. Both call sites then pass their own getters, and each keeps its own String.valueOf on the id. That matters because I should not assume what type getId returns on either bean. Converting at the call site keeps exactly today's conversion.

There is one behavioural nuance in that move. Today, in both places, the visibility switch happens before any getter is called. With a helper, the getters run first as arguments. If the event's bean is not an AddressListBean.DataBean and the cast throws, the address block is now left as it was instead of being flipped to visible with stale text. The same holds if the reply carries no address. In the normal case the order of effects inside the helper matches today: visibility, the three texts, then uship_id. I think this is acceptable and arguably better, but I note it so a reviewer is not surprised.

The third repetition is request parameters. confirmOrder puts id, optionid, order_type and total. confirmOrderGetCoupon puts id and optionid, then its coupon fields. submitOrder puts goodsid, optionid, order_type and total, plus addressid, is_cart and an optional remark. The pair of goods id and spec id is common to all three. The only difference is that submit names the goods id "goodsid" instead of "id". order_type and total are common to confirm and submit.

So I plan two layered helpers. One builds a fresh HashMap with the goods id under a caller-chosen key plus optionid. The other calls the first and adds order_type and total. Confirm uses the second with "id". Submit uses the second with "goodsid" and then adds its own fields. The coupon request uses the first with "id". Taking the key as a parameter is more honest than adding two near-identical builders, one for each name. It also keeps the server-facing key names exactly as they are. I do not want to rename "goodsid", because the server expects it.

Does the order of puts matter? The maps are plain HashMaps, so iteration order depends on the keys' hashes, not on insertion order. Whatever AppRetrofit.getBody does with the map, it sees the same key set and the same values as before. For example, opened with id "12", optionid "7" and no other extras, confirm sends id=12, optionid=7, order_type=1, total=1 today, and sends the same four pairs afterwards. Submit with uship_id "33" and an empty remark sends goodsid=12, optionid=7, addressid=33, is_cart=0, order_type=1, total=1 in both versions, and still has no remark key.

While in submitOrder, I also stop calling mDataManager.getValueFromView(etRemarks) twice. It is read once into a local, checked with StringUtil.isBlank, and put into the map only when not blank. The text cannot change between the two reads on the main thread, so the value sent is the same.

In confirmOrderGetCoupon, confirmOrderBean.getData().getTotalMoney() is evaluated twice, for real_price and goodsprice. It goes into a HashMap<String, String>, so it is a String. Reading it once into a local makes it obvious that both parameters carry the same undiscounted total, which is what the existing comment already explains. The coupon click still returns early while confirmOrderBean is null, so this method is only reached with a reply in hand, the same as before.

The fourth repetition is inside the confirm reply. The code walks data.getData().getGoods_list() once to addAll each group's goods into dataList, which was cleared just before. Then it walks the same list again to add up item.getGoods().size() into num. After the first loop, dataList.size() is exactly that sum, because every goods entry of every group was added once to an empty list. With groups of 2 and 1 entries, the old second loop gives 3 and dataList.size() also gives 3, shown as "3". With groups of 2 and 3 there are 5 rows and a count of 5. I replace the second loop with dataList.size() and reword the comment so it still says entries are counted, not quantities.

The fifth is that the reply handler calls data.getData() nine times. A local of type ConfirmOrderBean.DataBean removes that noise. The type already appears as the outer type of GoodsListBean in the loop variable, so it certainly exists. For the address I keep orderData.getAddress() calls inline rather than naming the address bean's type, which I would be guessing.

Things that must not move: cancalLoading stays first in both callbacks, confirmOrderBean is still assigned right after it in onSuccess, tvSubtotal and tvtotal both still get totalMoney, and freight still gets the currency sign. The coupon success path, the dialog wiring and the payment hand-off are untouched. No public or bound name changes. The ButterKnife binding calls onClick and the fields by their existing names, and eventMessage keeps its signature and annotation so EventBus still finds it.

The new helpers go together, near the end of the class and before getLayoutResource, apart from the extra reader, which sits next to initializeAdvance where it is used. Each gets a short comment in the same style as the existing field comments.

A test should pin down four things. First, for a given set of intent extras, including a missing one, the confirm and submit request maps have the same keys and values as before, and submit uses "goodsid" while confirm and coupon use "id". Second, the goods count equals the total number of goods entries across groups. Third, after a flag-3 event the three address views and the submitted addressid match the event's bean. Fourth, a blank remark leaves the remark key out.

@@ -123,27 +123,26 @@
     @Override
     protected void initializeAdvance() {
         setTitle("确认订单");
-        if (getIntent().hasExtra("id")) {
-            id = getIntent().getStringExtra("id");
-        }
-        if (getIntent().hasExtra("optionid")) {
-            optionid = getIntent().getStringExtra("optionid");
-        }
-        if (getIntent().hasExtra("order_type")) {
-            order_type = getIntent().getStringExtra("order_type");
-        }
-        if (getIntent().hasExtra("total")) {
-            total = getIntent().getStringExtra("total");
-        }
-        if (getIntent().hasExtra("is_cart")) {
-            is_cart = getIntent().getStringExtra("is_cart");
-        }
+        // Each field keeps its declared default unless the intent carries that extra.
+        id = readExtra("id", id);
+        optionid = readExtra("optionid", optionid);
+        order_type = readExtra("order_type", order_type);
+        total = readExtra("total", total);
+        is_cart = readExtra("is_cart", is_cart);
         // initView must come first so that mAdapter exists before the asynchronous reply calls
         // notifyDataSetChanged.
         initView();
         initData();
     }
 
+    /**
+     * Returns the intent's string extra for the key when that extra is present, and the fallback
+     * otherwise.
+     */
+    private String readExtra(String key, String fallback) {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : fallback;
+    }
+
     private void initView() {
         mAdapter = new ConfrimOrderDetailAdapter(dataList);
         mPullRefreshView.setLayoutManager(new LinearLayoutManager(activity));
@@ -160,43 +159,32 @@
     private void confirmOrder() {
         // The loading indicator is dismissed in both the success and the failure callback.
         showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("optionid", optionid);
-        map.put("order_type", order_type);
-        map.put("total", total);
+        HashMap<String, String> map = orderParams("id");
         AppRetrofit.getObject().confirmOrder(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<ConfirmOrderBean>() {
             @Override
             public void onSuccess(ConfirmOrderBean data) {
                 cancalLoading();
                 confirmOrderBean = data;
+                ConfirmOrderBean.DataBean orderData = data.getData();
                 // Clears the list before refilling it, so repeated calls don't stack rows. For
                 // example, groups holding 2 and 3 goods produce 5 rows.
                 dataList.clear();
-                for (ConfirmOrderBean.DataBean.GoodsListBean item : data.getData().getGoods_list()) {
+                for (ConfirmOrderBean.DataBean.GoodsListBean item : orderData.getGoods_list()) {
                     dataList.addAll(item.getGoods());
                 }
                 mAdapter.notifyDataSetChanged();
                 // Freight is shown with a currency sign. Subtotal and total both start from
                 // totalMoney, and later only the total is replaced by a coupon reply.
-                mDataManager.setValueToView(tvShipping, "￥" + data.getData().getFreight());
-                mDataManager.setValueToView(tvSubtotal, data.getData().getTotalMoney());
-                mDataManager.setValueToView(tvtotal, data.getData().getTotalMoney());
-                // Counts goods entries across groups, not per-item quantities. Groups of 2 and 1
-                // entries give 3.
-                int num = 0;
-                for (ConfirmOrderBean.DataBean.GoodsListBean item : data.getData().getGoods_list()) {
-                    num += item.getGoods().size();
-                }
-                mDataManager.setValueToView(tvGoodsNum, String.valueOf(num));
+                mDataManager.setValueToView(tvShipping, "￥" + orderData.getFreight());
+                mDataManager.setValueToView(tvSubtotal, orderData.getTotalMoney());
+                mDataManager.setValueToView(tvtotal, orderData.getTotalMoney());
+                // The count is the number of rows just collected, i.e. goods entries across
+                // groups, not per-item quantities. Groups of 2 and 1 entries give 3.
+                mDataManager.setValueToView(tvGoodsNum, String.valueOf(dataList.size()));
                 // Shows the address block with the reply's address in place of the select-address
                 // prompt, and stores that address's id for submit.
-                llAddress.setVisibility(View.VISIBLE);
-                tvSelectAddress.setVisibility(View.GONE);
-                mDataManager.setValueToView(tvUserName, data.getData().getAddress().getRealname());
-                mDataManager.setValueToView(tvMobile, data.getData().getAddress().getMobile());
-                mDataManager.setValueToView(tvAddress, data.getData().getAddress().getAddress());
-                uship_id = String.valueOf(data.getData().getAddress().getId());
+                showAddress(orderData.getAddress().getRealname(), orderData.getAddress().getMobile(),
+                        orderData.getAddress().getAddress(), String.valueOf(orderData.getAddress().getId()));
             }
 
             @Override
@@ -254,13 +242,12 @@
         // Both real_price and goodsprice are the undiscounted totalMoney from the confirm reply.
         // Picking a second coupon therefore reprices from the original total, not from the already
         // discounted one.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("optionid", optionid);
+        String totalMoney = confirmOrderBean.getData().getTotalMoney();
+        HashMap<String, String> map = goodsParams("id");
         map.put("couponid", couponid);
-        map.put("real_price", confirmOrderBean.getData().getTotalMoney());
+        map.put("real_price", totalMoney);
         map.put("contype", contype);
-        map.put("goodsprice", confirmOrderBean.getData().getTotalMoney());
+        map.put("goodsprice", totalMoney);
         AppRetrofit.getObject().confirmOrderGetCoupon(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<SelectCouponBean>() {
             @Override
             public void onSuccess(SelectCouponBean data) {
@@ -283,19 +270,16 @@
      */
     private void submitOrder() {
         showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goodsid", id);
-        map.put("optionid", optionid);
+        HashMap<String, String> map = orderParams("goodsid");
         // This is whichever address id was set last, by the confirm reply or by an address event,
         // and it is empty if neither has arrived.
         map.put("addressid", uship_id);
         map.put("is_cart", is_cart);
-        map.put("order_type", order_type);
-        map.put("total", total);
         // The remark is sent only when the text field is not blank, and otherwise the key is left
         // out.
-        if (!StringUtil.isBlank(mDataManager.getValueFromView(etRemarks))) {
-            map.put("remark", mDataManager.getValueFromView(etRemarks));
+        String remark = mDataManager.getValueFromView(etRemarks);
+        if (!StringUtil.isBlank(remark)) {
+            map.put("remark", remark);
         }
         AppRetrofit.getObject().submitOrder(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<SubmitOrderBean>() {
             @Override
@@ -326,17 +310,48 @@
         // Only flag 3 is handled, and every other flag is ignored.
         switch (eventRev.getFlag()) {
             case 3:
-                llAddress.setVisibility(View.VISIBLE);
-                tvSelectAddress.setVisibility(View.GONE);
                 // For flag 3 the bean must be an AddressListBean.DataBean, otherwise the cast
                 // throws ClassCastException. Its id replaces uship_id for the next submit.
                 AddressListBean.DataBean dataBean = (AddressListBean.DataBean) eventRev.getBean();
-                mDataManager.setValueToView(tvUserName, dataBean.getRealname());
-                mDataManager.setValueToView(tvMobile, dataBean.getMobile());
-                mDataManager.setValueToView(tvAddress, dataBean.getAddress());
-                uship_id = String.valueOf(dataBean.getId());
+                showAddress(dataBean.getRealname(), dataBean.getMobile(), dataBean.getAddress(),
+                        String.valueOf(dataBean.getId()));
                 break;
         }
+    }
+
+    /**
+     * Builds a new parameter map holding the goods id under the given key and the spec id. The
+     * confirm and coupon requests name the goods id "id", while submit names it "goodsid".
+     */
+    private HashMap<String, String> goodsParams(String idKey) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(idKey, id);
+        map.put("optionid", optionid);
+        return map;
+    }
+
+    /**
+     * Goods parameters plus the order type and quantity, as shared by the confirm and submit
+     * requests.
+     */
+    private HashMap<String, String> orderParams(String idKey) {
+        HashMap<String, String> map = goodsParams(idKey);
+        map.put("order_type", order_type);
+        map.put("total", total);
+        return map;
+    }
+
+    /**
+     * Shows the address block in place of the select-address prompt, fills it with the given
+     * values, and keeps the address id for the next submit.
+     */
+    private void showAddress(String realname, String mobile, String address, String addressId) {
+        llAddress.setVisibility(View.VISIBLE);
+        tvSelectAddress.setVisibility(View.GONE);
+        mDataManager.setValueToView(tvUserName, realname);
+        mDataManager.setValueToView(tvMobile, mobile);
+        mDataManager.setValueToView(tvAddress, address);
+        uship_id = addressId;
     }
 
     @Override
